The longer PaymentNovaPayRequest constructor is meant to hand the payer day-first issue and birth dates, but it only does so for a bare year-first date. A date that is already day first comes out year first, and a date with a time of day comes out garbled or is left year first. Both dates should be stored as day-month-year without a time, whichever of the two orders they arrive in, because a payment request with a wrong identity date is useless. Dates in any other shape, and direct calls to getReversedDate, should give what they give today.

The longer constructor takes documentIssuedAt and birthDate as strings and passes each one through getReversedDate before it builds the PaymentNovaPayPayer. Its KDoc gives the intent by example: "1990-05-21" is stored as "21-05-1990". So the payer is supposed to hold day-first dates. The function behind it promises less than that, because it only turns a three-part "a-b-c" value into "c-b-a". It never checks which part is the year, so the stored order depends entirely on the order that came in.

The first failure follows directly. If birthDate is "21-05-1990", the present code swaps it and the payer gets "1990-05-21", which is the opposite of what the KDoc describes. This matters most when a request is rebuilt from one that already exists, since the dates of an existing payer are already day first. PaymentNovaPayVm has an initFromProblemForDelivery function that accepts a PaymentNovaPayRequest, and the same file also constructs new requests, so such a round trip is probably possible. Whether that class turns the dates back in between still has to be checked.

The second failure concerns a time of day. With "1990-05-21T00:00:00" there are still exactly three dash-separated parts, and the last one is "21T00:00:00". The present result is therefore "21T00:00:00-05-1990", which is not a date in any format. If the value carries a negative zone offset, as in "1990-05-21T00:00:00-03:00", the offset adds a fourth part, so the value is returned as given and stays year first with its time attached. Neither result raises an error, so the bad value would simply travel on with the request.

The obvious place for a repair is getReversedDate itself, but I do not want to change what it returns. It is public on PaymentNovaPayRequestUtils, and its name and KDoc promise a plain swap. Other code probably uses it in the opposite direction, to get a year-first date back from a day-first one. If it began to leave day-first input alone, that use would break silently. The constructor needs a different promise, namely a fixed output order, so I give it a separate function, getDayFirstDate, and keep the swap as the building block underneath.

To know the order, I look for the four-digit year. One pattern matches four digits followed by two groups of one or two digits, and the other matches the same groups with the year last. A value cannot match both, because the first group is either four digits long or at most two. Each pattern also accepts an optional time, which must start with "T" or a space followed by hours and minutes. Everything after the minutes, such as seconds or a zone offset, is accepted as well. Only the date part is captured, so the time is dropped in both orders.

With this in place, "21-05-1990" matches the day-first pattern and is stored as "21-05-1990". Both "1990-05-21T00:00:00" and "1990-05-21T00:00:00-03:00" match the year-first pattern, so "1990-05-21" is captured, swapped and stored as "21-05-1990". The ordinary input "1990-05-21" takes the same route and gives the same result as today. A day-first value with a time, such as "21-05-1990 10:30", now becomes "21-05-1990", where the present swap yields "1990 10:30-05-21".

I considered parsing with a date class such as SimpleDateFormat and formatting the result again. That would need one format per accepted shape, and it would force a decision about values that do not parse. It could also bring time zones into a value that is only a calendar date. The code here treats dates as text, and rearranging text is enough. I do not check ranges either, so a month of 21 is passed through just as it is now.

Values that match neither pattern go to getReversedDate exactly as before. That covers a two-digit year: "90-05-21" still becomes "21-05-90", and I have no safe way to tell which end of such a value is the year. It also covers "2020-01", which is still returned unchanged. Null and empty strings are returned as given at the top of the new function, so optional document fields keep their current values.

The constructor's parameters stay the same, so callers compile as they do today. The comments do have to follow the behaviour. The constructor's KDoc names getReversedDate and gives only the year-first example, so it has to describe the new rule. The KDoc of getReversedDate should also warn that it swaps blindly and point to the function that guarantees the order. The comment at the top of the file gets one sentence about the stored form.

A test should call the longer constructor and read both dates back from the payer, because the two arguments are converted separately. The inputs worth pinning down are the bare year-first date, the bare day-first date, each order with a time, and a negative offset. It should also cover null, the empty string, "2020-01" and "90-05-21" to show that the fallback is untouched. One more assertion should confirm that getReversedDate still turns "21-05-1990" into "1990-05-21", since that is the behaviour I am deliberately preserving.

@@ -2,7 +2,9 @@
  * Holds a NovaPay payment request that Gson serializes under the listed JSON keys and that can be
  * passed between Android components as a Parcelable. Both convenience constructors build the
  * nested waybill Ref and the payer from flat strings, and both always set createLinkedDocuments to
- * true. writeToParcel and Creator.createFromParcel must handle the fields in the same order,
+ * true. The longer one also brings the payer's issue and birth dates into day-month-year order
+ * without a time of day, whether they arrive year first or day first.
+ * writeToParcel and Creator.createFromParcel must handle the fields in the same order,
  * including the 0/1 flag that comes before the optional card data.
  */
 package np.ua.awis_mobile.network.model.nova_pay
@@ -100,7 +102,8 @@
 
     /**
      * Adds identity-document and birth details to the shorter form. The issue and birth dates pass
-     * through getReversedDate, so "1990-05-21" is stored as "21-05-1990".
+     * through getDayFirstDate, so "1990-05-21", "1990-05-21T00:00:00" and "21-05-1990" are all
+     * stored as "21-05-1990".
      */
     constructor(
         signatureType: String,
@@ -135,9 +138,9 @@
             documentType,
             documentSeries,
             documentNumber,
-            PaymentNovaPayRequestUtils.getReversedDate(documentIssuedAt),
+            PaymentNovaPayRequestUtils.getDayFirstDate(documentIssuedAt),
             documentIssuedBy,
-            PaymentNovaPayRequestUtils.getReversedDate(birthDate),
+            PaymentNovaPayRequestUtils.getDayFirstDate(birthDate),
             birthPlace
         ),
         cardData
@@ -168,7 +171,19 @@
 
     object PaymentNovaPayRequestUtils {
 
-        /** Turns a three-part "a-b-c" date into "c-b-a"; other values are returned unchanged. */
+        /** "1990-05-21", optionally followed by a time; group 1 is the date without the time. */
+        private val YEAR_FIRST_DATE =
+            Regex("""(\d{4}-\d{1,2}-\d{1,2})(?:[T ]\d{1,2}:\d{2}.*)?""")
+
+        /** "21-05-1990", optionally followed by a time; group 1 is the date without the time. */
+        private val DAY_FIRST_DATE =
+            Regex("""(\d{1,2}-\d{1,2}-\d{4})(?:[T ]\d{1,2}:\d{2}.*)?""")
+
+        /**
+         * Turns a three-part "a-b-c" date into "c-b-a"; other values are returned unchanged.
+         * The parts are swapped without checking which one is the year, so a day-first date comes
+         * out year first. Use getDayFirstDate where the result has to be day first.
+         */
         fun getReversedDate(date: String?): String? {
             // Null and empty values are returned as given, as are values without exactly three
             // dash-separated parts, such as "2020-01".
@@ -181,6 +196,26 @@
             return date
         }
 
+        /**
+         * Returns the date as day-month-year without a time of day, whether it arrives year first
+         * or day first. The year is recognised by its four digits.
+         */
+        fun getDayFirstDate(date: String?): String? {
+            if(date.isNullOrEmpty()) {
+                return date
+            }
+            val yearFirst = YEAR_FIRST_DATE.matchEntire(date)
+            if(yearFirst != null) {
+                return getReversedDate(yearFirst.groupValues[1])
+            }
+            val dayFirst = DAY_FIRST_DATE.matchEntire(date)
+            if(dayFirst != null) {
+                return dayFirst.groupValues[1]
+            }
+            // The order of any other value, such as "90-05-21", is unknown, so it is only swapped.
+            return getReversedDate(date)
+        }
+
     }
 
 }
